isPointInBounds only accepts points inside the exact laid-out bounds of a node. A narrow or flat node is therefore very hard to hit with a finger: a node 16 wide rejects a touch that lands just beside it. Callers should be able to ask for a minimum touch size when they hit-test. Any axis shorter than that size should count as if it were that long, growing equally on both sides, while an axis that is already long enough keeps its exact bounds. Callers that do not ask for a minimum must get the results they get today, including callers written in Java.

isPointInBounds unpacks x and y from range, takes left and top from the packed origin, and takes the width and height from center.B. It then accepts the point only if left <= x, x is at most the width plus left, top <= y and y <= bottom. The edges are inclusive, but nothing beyond them ever counts. That is right for an exact geometric test, yet the function is also the natural place to ask whether a touch was meant for a node, and a finger is much less precise than these comparisons.

The cause is simply that the bounds come from the origin and center.B and nothing else, so a caller has no way to express tolerance. A caller could move the point in range before the call, but it would have to know which side of the node the point missed, and that means repeating the unpacking of the origin and the size outside this function. The adjustment belongs where left, top and the size are already known.

I considered a fixed slop added to all four sides. It is simpler, but it also inflates nodes that are already large, and the caller would have to work out a different slop for every node size. A minimum size states the actual requirement: widen an axis only by what it lacks. I therefore add a minTouchSize parameter and compute the padding per axis, so a wide but flat node grows in height only. Half of the missing length goes on each side, which keeps the widened bounds centred on the node.

Take origin (10, 20), a size of 16 by 50 and the point (0, 30). Today left is 10, so 10 <= 0 fails and the result is false. With minTouchSize at 48, the width lacks 32, so the horizontal padding is 16 and x is accepted from -6 to 42. The height of 50 already exceeds 48, so y keeps its range of 20 to 70. The point (0, 30) then gives true, while (0, 75) still gives false because the vertical axis has not moved.

With the default of 0, a non-negative extent never lacks anything, so both paddings are 0 and the four comparisons use the same values as before. The documented example, origin (10, 20) with size 100 by 50 and point (110, 70), still gives true, because the right edge remains 110 and the bottom edge 70. I use @JvmOverloads together with the default value so that a two-argument method remains for Java callers and for code that is already compiled. The new parameter comes last, so positional arguments keep their meaning.

Odd values of minTouchSize need a defined result. The private helper touchPadding subtracts the extent from minTouchSize and uses the difference only if it is greater than 0. A negative minimum therefore adds nothing and cannot shrink a node. NaN fails that comparison too, so it behaves like no minimum instead of making every hit test fail. An axis of length 0 does grow to the full minimum, which follows from the rule. A caller that wants collapsed nodes to stay unreachable has to leave the parameter at its default for them.

One consequence deserves a sentence in the KDoc: two small nodes close together can both accept the same point once they are widened. This function looks at a single node and has no basis for choosing between them, so that decision stays with the caller. The KDoc also says that the minimum is in the unit of the coordinates being compared, because no density conversion happens here. The summary at the top of the file mentions the hit test, so I update it as well.

Tests should pin down the default first, with points on and just outside each edge. After that they should cover a node that is short on one axis only, checking both widened edges as inclusive and the other axis as unchanged. Two further cases are worth having: a minimum exactly equal to the extent, which must add no padding, and a negative or NaN minimum, which must match the result for 0. The early false when center.l.y is false should also hold with a large minimum, since that check still comes before any padding is computed.

@@ -5,7 +5,8 @@
  * reused across compositions. showFormattedText, provideSaveableContent and animateContentChange
  * fold their arguments into dirty bit flags, let composer.S choose between doing the work and
  * composer.V(), then store a lambda over their arguments in composer.u()?.d. The rest gate a block
- * on a lifecycle, hit-test a packed point, wrap file errors and check a composition for null.
+ * on a lifecycle, hit-test a packed point against bounds that can be widened to a minimum touch
+ * size, wrap file errors and check a composition for null.
  */
 package unnamed
 
@@ -324,8 +325,15 @@
      * bits, y in the low 32), while center.B packs width and height as plain ints. Example: origin
      * (10, 20) with size 100 by 50 accepts x in 10..110 and y in 20..70 with edges included, so
      * (110, 70) gives true.
+     *
+     * minTouchSize is a length in the unit of those coordinates. An axis of center.B shorter than
+     * it is widened by the same amount on both sides until it is that long; a longer axis keeps
+     * its bounds, and the default 0 keeps both. Example: origin (10, 20) with size 16 by 50 and
+     * minTouchSize 48 accepts x in -6..42 and y in 20..70, so (0, 30) gives true. The widened
+     * bounds of neighbouring nodes can overlap, and this check does not choose between them.
      */
-    fun isPointInBounds(center: zp0, range: Long): Boolean {
+    @JvmOverloads
+    fun isPointInBounds(center: zp0, range: Long, minTouchSize: Float = 0f): Boolean {
         // center.l.y and coordinates.m0.y must both be true; otherwise the result is false without
         // reading any bounds.
         if (center.l.y) {
@@ -335,11 +343,17 @@
                 val left = Float.fromBits((origin shr 32).toInt())
                 val top = Float.fromBits((origin and 0xffffffffL).toInt())
                 val size = center.B
-                val bottom = (size and 0xffffffffL).toInt() + top
+                val width = (size shr 32).toInt()
+                val height = (size and 0xffffffffL).toInt()
+                val right = width + left
+                val bottom = height + top
+                // Each axis is widened on its own, so a wide but flat node grows in height only.
+                val paddingX = touchPadding(width, minTouchSize)
+                val paddingY = touchPadding(height, minTouchSize)
                 val x = Float.fromBits((range shr 32).toInt())
-                if (left <= x && x <= (size shr 32).toInt() + left) {
+                if (left - paddingX <= x && x <= right + paddingX) {
                     val y = Float.fromBits((range and 0xffffffffL).toInt())
-                    if (top <= y && y <= bottom) {
+                    if (top - paddingY <= y && y <= bottom + paddingY) {
                         return true
                     }
                 }
@@ -537,4 +551,18 @@
         return null
     }
 
+    /**
+     * Length to add on each side of an axis of the given extent so that it reaches minTouchSize.
+     * The result is 0 when the extent is already that long. A negative or NaN minTouchSize also
+     * gives 0, so it never shrinks the bounds. Example: extent 16 with minTouchSize 48 gives 16.
+     */
+    private fun touchPadding(extent: Int, minTouchSize: Float): Float {
+        val missing = minTouchSize - extent
+        // The comparison is false for NaN, which therefore falls through to 0.
+        if (missing > 0f) {
+            return missing / 2f
+        }
+        return 0f
+    }
+
 }
